The channel details screen has no empty state. When the presenter hands over an empty playlist, the player is given nothing to play and the user sees a blank screen. The placeholder views in the layout are bound but never shown. Connectivity handling also forgets the playlist: when the connection returns, the video view is made visible again even if there is nothing to play.

The screen should show the placeholder whenever the channel has nothing to play. The connection placeholder should take precedence while offline. The right state should come back after the view is recreated. Tapping the placeholder should open the gallery folder picker whenever the gallery button is offered.

Today the controller binds `placeholder`, `placeholderImage` and `placeholderText` but never touches them. `setPlaylist` passes whatever list it gets straight to `vyngVideoView.playPlaylist`. An empty list therefore reaches the player, and the screen shows either nothing or a frozen frame. Nothing tells the user the channel is empty, and nothing offers a way out apart from swiping away.

The connectivity path makes this worse. `showConnectivityError(false)` always sets `vyngVideoView` back to `View.VISIBLE` and hides the connection placeholder. It has no notion of whether there is anything to show behind it. `showConnectivityError` also returns early while the views are unbound, and it records nothing. A view that Conductor recreates later comes back in its layout-default state, and the last error request is lost.

The real cause is that the controller keeps no content state of its own. Each command writes views directly. That is why two independent conditions, offline and empty, cannot be combined. I want the controller to remember two booleans, `playlistEmpty` and `connectivityErrorVisible`. One private method should derive all visibility from them. Conductor keeps the controller instance across view destruction, so fields on the controller survive a recreated view. Calling the render method from `onViewBound` then restores the right state for free.

I considered putting the empty check inside `setPlaylist` and writing the placeholder's visibility there, next to the existing branches of `showConnectivityError`. That repeats the same mistake. Each entry point would need to know about the other state, and the offline-to-online transition would still re-show the video. A single render method that the connectivity call, the playlist calls, the gallery toggle and `onViewBound` all go through is the smallest design that stays correct.

The precedence rule is that offline wins. An offline channel may only look empty because nothing could be loaded. Telling the user "empty" in that case would be wrong. The render method therefore computes `offline` from `connectivityErrorVisible` and `empty` as `!offline && playlistEmpty`. It shows the connection placeholder for offline and the empty placeholder for empty. The video is `INVISIBLE` when either holds.

The touch zone keeps exactly its old rule, `setClickable(!offline)`. I deliberately do not make it non-clickable for the empty state. The swipe-dismiss and left-gesture close are the user's way off an empty channel, so they must keep working.

`showConnectivityError` keeps its early `pause()` when going offline. `pause()` already null-checks the video view, so calling it while unbound is harmless, just as the old early return was. There is one behaviour a caller can notice. The request is now recorded even while the views are unbound, and it is applied when the view is bound again. Before, it was dropped.

For `setPlaylist`, I still pass every list to `playPlaylist` exactly as before. That keeps the player's own playlist in sync, and a null list behaves as it does today. The only additions are setting `playlistEmpty` to `tracks == null || tracks.isEmpty()` and re-rendering.

`setPlaylistAtPosition` inserts media. A non-empty insertion clears the empty flag. An empty insertion leaves the flag alone.

`setMedia` removes a media item and can leave the playlist empty. The only signal available here is the video view reporting no current media after the removal. I treat that as empty. That a null `getCurrentMedia()` right after `removeMedia` really means an empty playlist, and not a transient gap, still has to be checked against the video view.

Playback commands should not poke an empty player. `play()` already skips when detached. It now also skips while `playlistEmpty`, and its comment is updated to say so. `resumePlayback` and `stopPlayback` map to `playNext` and `playPrevious`, and they skip in the same case. The ringtone button's handler, `setOneRingtoneClicked`, returns before the scale animation and before `presenter.onSetOneRingtone()` while empty, because there is no video to set. Its name stays the same, so the existing generated binding, which calls `target.setOneRingtoneClicked(p0)` and `target.galleryChooseClicked()`, keeps compiling.

The gallery recovery path avoids a new `@OnClick`. A new annotation would need the checked-in view binding regenerated. Instead, `onViewBound` sets a plain click listener on `placeholder` that calls `presenter.onGalleryClicked()`, the same call the gallery button makes. `setGalleryButtonVisible` records the flag in `galleryAvailable` and re-renders, and the render method sets the placeholder clickable only when it is both shown and `galleryAvailable`. The listener is attached before the first render, and `setOnClickListener` forces clickable to true, so the render that follows is what leaves the clickable flag correct.

Two smaller pieces keep the placeholder consistent with the existing gestures. `updateFade` now computes the alpha once and applies it to the placeholder as well as `wrapper` and the video. `onRestore` animates the placeholder back to 1 over the same 300 ms, and its comment is updated. The placeholder is probably a sibling of `wrapper`. If it turns out to sit inside `wrapper`, the fades would multiply, and that still needs checking in the layout.

The placeholder fades in over 300 ms when it appears, and it hides immediately when content arrives. A small helper does this and returns early when the visibility already matches, so repeated renders do not restart the animation. The first render in `onViewBound` will also hide the placeholder if the layout ships it visible. The presenter starts right after and sets the real state.

Two examples with concrete values. First, the presenter calls `setPlaylist` with an empty list. Today `playPlaylist` gets the empty list, the video view stays visible and blank, and the ringtone button still forwards taps. With the change the list still goes to `playPlaylist`, but `playlistEmpty` becomes true. The placeholder fades in, the video becomes `INVISIBLE`, and taps on the button are ignored.

Second, the channel is empty, then goes offline (`showConnectivityError(true)`), then comes back (`showConnectivityError(false)`). Today the return sets the video `VISIBLE` and the touch zone clickable, leaving a blank video. With the change, going offline shows the connection placeholder and hides the empty one. Coming back hides the connection placeholder and shows the empty placeholder again, with the video kept `INVISIBLE`.

Tests should pin down these cases. An empty playlist shows the placeholder and a non-empty one hides it. Offline always wins over empty. Leaving offline restores the empty placeholder, not the video. A connectivity request made while unbound is applied on the next `onViewBound`. `play`, next, previous and the ringtone tap do nothing while empty. The placeholder is clickable only while the gallery button is visible.

@@ -4,7 +4,9 @@
  * view, toasts and dialogs. Dependencies are injected in onViewBound just before
  * presenter.start(), so setPresenter must have run by then. A swipe-dismiss touch zone fades the
  * video while it is dragged and reports dismiss, left and right gestures. The channel picker
- * dialog restarts the presenter with the chosen channel.
+ * dialog restarts the presenter with the chosen channel. While the playlist is empty a
+ * placeholder takes the video's place; the connection placeholder takes precedence over it, and
+ * both states are kept on the controller so a recreated view shows them again.
  */
 package com.zalvelin.android.home.channel.details;
 
@@ -106,6 +108,18 @@
     private ChannelDetailsPresenter presenter;
     // Swipe distance over which the video fades out completely
     private int fadeDistance;
+    /**
+     * True while the playlist last handed to the view has nothing to play. Kept on the controller
+     * rather than the view, so a recreated view shows the same state.
+     */
+    private boolean playlistEmpty;
+    /**
+     * True while the connection placeholder is requested. It takes precedence over the empty
+     * placeholder, because an offline channel may only look empty.
+     */
+    private boolean connectivityErrorVisible;
+    // Mirrors setGalleryButtonVisible; the empty placeholder only opens the gallery while true.
+    private boolean galleryAvailable;
 
     @Override
     public BasePresenter getPresenter() {
@@ -149,15 +163,24 @@
         setupVideoListener();
         setupTouchZone(view);
 
-        // Starting the presenter last means its first View2 calls find the video listener and
-        // touch zone already in place.
+        // A tap on the empty placeholder does what the gallery button does. The listener makes
+        // the placeholder clickable, so renderContentState runs after it to set the real flag.
+        placeholder.setOnClickListener(v -> presenter.onGalleryClicked());
+        // Applies the empty and offline state recorded before this view existed.
+        renderContentState();
+
+        // Starting the presenter last means its first View2 calls find the video listener,
+        // touch zone and placeholders already in place.
         presenter.start();
     }
 
     @Override public void setGalleryButtonVisible(boolean isVisible) {
+        galleryAvailable = isVisible;
         if (galleryChooseFolder != null) {
             galleryChooseFolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // The empty placeholder only offers folder picking while the gallery button is offered.
+        renderContentState();
     }
 
     @Override public void showChannelPicker(List<Channel> channels) {
@@ -223,10 +246,11 @@
 
             @Override
             public void onRestore() {
-                // Brings both the video and its wrapper back to full opacity over 300 ms, undoing
-                // the drag fade from updateFade.
+                // Brings the video, its wrapper and the empty placeholder back to full opacity
+                // over 300 ms, undoing the drag fade from updateFade.
                 vyngVideoView.animate().alpha(1).setDuration(300).start();
                 wrapper.animate().alpha(1).setDuration(300).start();
+                placeholder.animate().alpha(1).setDuration(300).start();
             }
 
             @Override
@@ -253,8 +277,12 @@
     private void updateFade(float offset) {
         // Alpha falls linearly with the drag and bottoms out at zero. On a 2000 px screen a 500 px
         // drag gives 1 - 0.25 = 0.75, and any drag of 2000 px or more gives 0.
-        wrapper.setAlpha(1 - Math.min(1.0f, offset / fadeDistance));
-        vyngVideoView.setAlpha(1 - Math.min(1.0f, offset / fadeDistance));
+        float alpha = 1 - Math.min(1.0f, offset / fadeDistance);
+        wrapper.setAlpha(alpha);
+        vyngVideoView.setAlpha(alpha);
+        // The empty placeholder fades with the drag too, so dismissing an empty channel looks
+        // the same as dismissing a playing one.
+        placeholder.setAlpha(alpha);
     }
 
     private void fadeOutView(final View view) {
@@ -366,6 +394,9 @@
 
     @OnClick(R.id.pickVideoButton)
     void setOneRingtoneClicked(View view) {
+        // With nothing to play there is no video to set, so the tap is ignored while the empty
+        // placeholder is shown.
+        if (playlistEmpty) return;
         // The scale animation starts before the presenter handles the tap.
         uiHelper.animateScale(view);
             presenter.onSetOneRingtone();
@@ -381,6 +412,12 @@
     @Override
     public void setMedia(Media media) {
         vyngVideoView.removeMedia(media);
+        // Removing the last media leaves nothing to play; the view then reports no current
+        // media, and the empty placeholder takes the video's place.
+        if (vyngVideoView.getCurrentMedia() == null) {
+            playlistEmpty = true;
+            renderContentState();
+        }
     }
 
     @Override
@@ -389,9 +426,13 @@
     }
 
     @Override public void setPlaylist(List<Media> tracks, int number, boolean play) {
+        // The list still reaches the player as before, so its playlist stays in sync; an empty
+        // or missing list additionally swaps the video for the empty placeholder.
+        playlistEmpty = tracks == null || tracks.isEmpty();
         if (vyngVideoView != null) {
             vyngVideoView.playPlaylist(tracks, number, play, play);
         }
+        renderContentState();
     }
 
     @Override protected void onChangeEnded(ControllerChangeHandler handler, ControllerChangeType type) {
@@ -406,7 +447,8 @@
     @Override public void play() {
         Timber.d("play");
         // Play requests are skipped while detached, so a call before onAttach has no effect.
-        if (vyngVideoView != null && isAttached()) vyngVideoView.play();
+        // They are skipped as well while the playlist is empty.
+        if (vyngVideoView != null && isAttached() && !playlistEmpty) vyngVideoView.play();
     }
 
     @Override public void pause() {
@@ -415,10 +457,11 @@
     }
 
     @Override public void resumePlayback() {
-        vyngVideoView.playNext();
+        // There is no next or previous video while the playlist is empty.
+        if (!playlistEmpty) vyngVideoView.playNext();
     }
     @Override public void stopPlayback() {
-        vyngVideoView.playPrevious();
+        if (!playlistEmpty) vyngVideoView.playPrevious();
     }
 
     @Override public void showMessage(int errorRes) {
@@ -458,21 +501,48 @@
 
     @Override public void showConnectivityError(boolean errorVisible) {
         Timber.d("ChannelDetailsController::showConnectivityError: %s", errorVisible);
+        // The request is recorded even while views are unbound and applied from onViewBound.
+        connectivityErrorVisible = errorVisible;
+        // Playback pauses as soon as the channel goes offline. pause() checks the video view
+        // itself, so this is safe while unbound.
+        if (errorVisible) pause();
+        // Coming back online shows the video again only if there is something to play;
+        // otherwise the empty placeholder returns.
+        renderContentState();
+    }
+
+    /**
+     * Shows exactly one of the video, the empty placeholder and the connection placeholder.
+     * Offline wins over empty. The touch zone stops taking clicks only while offline, so an
+     * empty channel can still be swiped away.
+     */
+    private void renderContentState() {
         // Returns early while views are unbound. touchZone is not checked here, so it is assumed
-        // bound whenever the other two are.
-        if (vyngVideoView == null || connectionPlaceholder == null) return;
-
-        if (errorVisible) {
-            // While offline, playback pauses, the placeholder replaces the video and the touch
-            // zone is marked non-clickable. The else branch reverses each step.
-            pause();
-            connectionPlaceholder.setVisibility(View.VISIBLE);
-            touchZone.setClickable(false);
-            vyngVideoView.setVisibility(View.INVISIBLE);
+        // bound whenever the others are.
+        if (vyngVideoView == null || connectionPlaceholder == null || placeholder == null) return;
+
+        boolean offline = connectivityErrorVisible;
+        boolean empty = !offline && playlistEmpty;
+
+        connectionPlaceholder.setVisibility(offline ? View.VISIBLE : View.GONE);
+        showAnimated(placeholder, empty);
+        placeholder.setClickable(empty && galleryAvailable);
+        touchZone.setClickable(!offline);
+        vyngVideoView.setVisibility(offline || empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showAnimated(View view, boolean visible) {
+        // Repeated renders with an unchanged state leave a running fade alone.
+        if (visible == (view.getVisibility() == View.VISIBLE)) return;
+        view.animate().cancel();
+        if (visible) {
+            // Fades in over the same 300 ms as the swipe restore.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1).setDuration(300).start();
         } else {
-            connectionPlaceholder.setVisibility(View.GONE);
-            touchZone.setClickable(true);
-            vyngVideoView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            view.setAlpha(1);
         }
     }
 
@@ -491,5 +561,10 @@
     @Override
     public void setPlaylistAtPosition(List<Media> videos, long position) {
         vyngVideoView.insertMedia(videos, position);
+        // Inserting into an empty playlist brings the video back in place of the placeholder.
+        if (playlistEmpty && videos != null && !videos.isEmpty()) {
+            playlistEmpty = false;
+            renderContentState();
+        }
     }
 }
